Adding a car relies on state the screen does not check or keep up to date. If a valid plate is submitted while no color is checked, the screen crashes. It should show a short message asking for a color and send nothing. Every bind also goes through a single request object whose user id is fixed when the screen opens, so a later submission can overwrite an earlier one, and the id can differ from the one now stored. Each bind should carry its own plate, color and signature, for the user stored at submission. The signature format must not change.

The weak point is showValidPlate. It writes the plate into the bindRequest field, looks up the checked color button, copies its text, computes the sign and passes the object to bindCar. All of this assumes that a color is checked and that the object it fills belongs only to this submission. Neither assumption is enforced.

The color assumption fails in the plainest way. getCheckedRadioButtonId returns -1 when nothing in the group is checked, and the present comment says so, calling a checked button a precondition. The method then hands that -1 straight to findViewById, gets null back, and calls getText on it. A user who types a correct plate and forgets the color gets a NullPointerException instead of a hint.

Take plate A12345 with user 42 and no color checked. Today setCarNumber stores A12345, the lookup runs with -1, view is null, and the next line throws before the sign is computed or bindCar is reached. With the new code checkedCarColor sees that the id equals View.NO_ID, which is also -1, and returns null. showValidPlate then shows the message 请选择颜色 and returns, with no request built and none sent. The user can check a color and submit again.

The second assumption is about ownership. bindRequest is a field created once in initView, and the same reference goes to bindCar every time. If plate A12345 is submitted and plate B67890 follows before the first request has been turned into bytes, the setters change the object the first call still holds. Whether that goes wrong depends on when the presenter reads the entity, and that still has to be checked; a network layer probably reads it on another thread. I do not want the correctness of a bind to hang on that timing, so each submission gets an entity that nobody writes to after it is handed over.

The third weakness is the user id. It is copied into the shared object in initView and never refreshed, while the reload in onUnbindSuccess asks PrefsUtil.getDefaultUserId again at the time of the call. So the two can disagree if the stored id changes while the screen is alive. That is probably rare, but when it happens the car is bound for one user and the reload asks for the cars of another, which looks as if the bind was lost.

With values: the screen opens while the stored id is 42, the id becomes 43, and the user submits A12345 with a color checked. At present the request carries user 42 and the sign is taken over 42A12345, while a reload after an unbind queries for 43. Afterwards the request carries 43 and the sign is taken over 43A12345. If the id never changes, the sign input is 42A12345 both before and after, so the ordinary case sends the same values as today.

These three belong together because they have one cause: the bind is assembled partly when the screen opens and partly when the plate arrives, in an object that outlives both moments. Building the whole entity at submission, from a color that is already known to exist, removes the cause. The field and its setup in initView then have no purpose, so both go, along with the comment that describes the reuse.

I considered keeping the field and only adding a check for the missing color. That would stop the crash, but it would leave the shared object and the early user id in place, and the comment on the field would still describe overwriting as the intended design. Refreshing the id on the shared object before each bind would cure the account mismatch and still let a second submission alter the first. A new entity costs one small allocation per tap, so there is nothing to gain from reuse.

Another option is to block a second submission until showBindResult arrives. I leave that out on purpose. It needs a dependable signal for a failed bind as well as a completed one, and without it a single network failure could leave the user unable to submit anything until the screen is reopened. Separate request objects make overlapping submissions safe without that risk. They do not stop two taps from sending the same plate twice; that already happens today, and it is a separate question.

Defaulting to some color when none is checked would also avoid the crash, but it would send the server a value the user never chose, and the user would have no sign of it. Asking is the honest answer. It also matches showInvalidPlate, which answers bad input with a short toast, so I use the same application context and the same duration for the new message. When the plate is invalid and the color is missing too, showInvalidPlate says nothing about the color, so the color message comes only once the plate is accepted.

The signature needs care because the server presumably recomputes it. I keep the call to md5WithParkPrefix over the user id followed by the car number, with no separator, and still read both back from the entity instead of from local variables. That way the signed string is made from the very values the request carries, and the order stays as it is. The color stays outside the signature, as it is now. The text sent for the color is still the label of the checked button.

The order inside showValidPlate matters as well. The color is settled before any entity exists, so there is no half-filled request on the path that stops early. In checkedCarColor I compare the id with View.NO_ID before the lookup instead of testing the looked-up view for null. The missing selection is the expected case and deserves an explicit name; a checked id that resolves to no view would be a layout mistake, and hiding it behind a request to pick a color would mislead. If the layout preselects a color, the new branch is simply never taken, and nothing changes for the user.

Several comments have to follow. The overview at the top says that a valid plate leads to a bind request, which is only true with a color. The comment on showValidPlate calls the checked button a precondition, which stops being so. The one on showInvalidPlate says that bindRequest is left untouched, which refers to a field that disappears. The example of user 42 and plate A12345 is still useful, so it moves to the place where the sign is computed. The callback signatures keep their shape, so the presenter needs no adjustment, and the field was private, so no other class can depend on it.

A test should pin down four things with a presenter that records what bindCar receives. With no color checked, showValidPlate throws nothing and bindCar is never called. With a color checked, the recorded request holds the plate, the label and the sign over id and plate. After two submissions, the recorded requests are different objects and the first still holds A12345 when the second holds B67890. Finally, when the stored id changes from 42 to 43 between opening the screen and submitting, the request and its sign both use 43. The last two fail against the present code, and so does the first.

@@ -1,9 +1,10 @@
 /*
  * Car list and binding screen backed by CarPresenterImpl. initView wires the title, the plate
  * keyboard, the touch handler and the submit button. initData sets up the list and requests the
- * user's cars, and the presenter answers through the CarView methods. A valid plate leads to a
- * bind request, and both a completed bind and an unbind re-query the list, so the adapter shows
- * server data rather than local edits.
+ * user's cars, and the presenter answers through the CarView methods. A valid plate with a
+ * checked color leads to a bind request of its own, filled in at that moment; without a color the
+ * user is asked to pick one and nothing is sent. Both a completed bind and an unbind re-query the
+ * list, so the adapter shows server data rather than local edits.
  */
 package com.pritatia.iafc.park;
 
@@ -48,11 +49,6 @@
     PlateKeyboardHelper keyboardHelper;
 
     CarAdapter carAdapter;
-    /**
-     * One request object is reused for every bind. The user id is set once in initView, and the
-     * plate, color and sign are overwritten on each valid plate.
-     */
-    private BindRequestEntity bindRequest;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -81,8 +77,6 @@
 
         keyboardHelper = new PlateKeyboardHelper(this, carNumberEdit, keyboardView);
         carNumberEdit.setOnTouchListener(new AddCarTouchListener(this));
-        bindRequest = new BindRequestEntity();
-        bindRequest.setUserId(PrefsUtil.getDefaultUserId(this));
         findViewById(R.id.tv_add_car).setOnClickListener(new AddCarSubmitListener(this));
     }
 
@@ -120,22 +114,25 @@
     }
 
     /**
-     * Fills in and sends the bind: the plate, the text of the checked color button, and userSign =
-     * md5WithParkPrefix(userId + carNumber). For example, user 42 with plate A12345 signs the
-     * string 42A12345. A checked color button is a precondition, because getCheckedRadioButtonId
-     * returns -1 when none is checked.
+     * Sends one bind for the plate and the checked color. The color is settled first: when none is
+     * checked, the user is asked to pick one and no request is built or sent.
+     *
+     * Every call hands the presenter a request of its own, so a later plate cannot change a bind
+     * that is still on its way.
      */
     @Override
     public final void showValidPlate(String carNumber) {
-        bindRequest.setCarNumber(carNumber);
-        RadioButton view = (RadioButton) findViewById(colorGroup.getCheckedRadioButtonId());
-        bindRequest.setCarColor(view.getText().toString());
-        bindRequest.setUserSign(Md5Util.md5WithParkPrefix(bindRequest.getUserId() + bindRequest.getCarNumber()));
+        String carColor = checkedCarColor();
+        if (carColor == null) {
+            showColorMissing();
+            return;
+        }
+        BindRequestEntity bindRequest = newBindRequest(carNumber, carColor);
         ((CarPresenter) mPresenter).bindCar(bindRequest);
     }
 
     /**
-     * An invalid plate only shows a toast; bindRequest is left untouched.
+     * An invalid plate only shows a toast; no bind request is built or sent.
      */
     @Override
     public final void showInvalidPlate(String carNumber) {
@@ -149,4 +146,41 @@
     public final void onUnbindSuccess() {
         ((CarPresenter) mPresenter).queryCarList(new CarListRequestEntity(PrefsUtil.getDefaultUserId(this)));
     }
+
+    /**
+     * Returns the text of the checked color button, or null when no button is checked.
+     */
+    private String checkedCarColor() {
+        int checkedId = colorGroup.getCheckedRadioButtonId();
+        // RadioGroup reports "nothing checked" as -1, which is View.NO_ID.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+        return checkedButton.getText().toString();
+    }
+
+    /**
+     * Asks for a color in the same way an invalid plate is reported.
+     */
+    private void showColorMissing() {
+        Toast.makeText(getApplicationContext(), "请选择颜色", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a complete bind request for the user stored right now, which is also how the list
+     * queries pick their user.
+     *
+     * userSign = md5WithParkPrefix(userId + carNumber). For example, user 42 with plate A12345
+     * signs the string 42A12345. Both parts are read back from the request, so the sign always
+     * matches the values that are sent. The color is not part of the sign.
+     */
+    private BindRequestEntity newBindRequest(String carNumber, String carColor) {
+        BindRequestEntity request = new BindRequestEntity();
+        request.setUserId(PrefsUtil.getDefaultUserId(this));
+        request.setCarNumber(carNumber);
+        request.setCarColor(carColor);
+        request.setUserSign(Md5Util.md5WithParkPrefix(request.getUserId() + request.getCarNumber()));
+        return request;
+    }
 }
